When a message stream view is shown, it always fills its text area with every message still in the buffer. With a large buffer, the reader has to get past old traffic to reach the messages that matter.

Let the code that owns a view choose how many of the most recent messages appear when it is shown. If older messages are left out, the text should start with a line giving their number. Negative limits should be rejected. Views that choose nothing must show exactly what they show today. Messages arriving while the view is open are out of scope.

When the view is shown, `unsafeShow` calls the superclass version and then does one thing of its own: it sets `textItem` to the result of `getAllText()`. That method reads the first message index, the capacity and the buffer from the primary model, and joins the messages oldest first. Nothing in that path lets the owner of the view say how much of the buffer it wants, so the only amount on offer is all of it.

That suits a small buffer and gets awkward with a large one. The text starts with the oldest message, so the newest ones, which are normally why someone opens a monitor, come last. The number of messages in the text depends only on the model's capacity and how full the buffer is, and neither is something a view should have to alter to make itself readable.

One way out would be a smaller capacity in the model. I don't want that, because capacity decides what is kept, and other readers of the same model may want the full history. How much to present is a question for the view, so the setting belongs here and leaves the model's data alone.

Another way would be to take the full string and cut it down from the front. That fails because the messages are joined with no separator, as the comment's own example shows: "BCD" carries no trace of where one message ends and the next begins. The choice has to be made on buffer slots, before the text is assembled.

So I add a `messageLimit` field with a setter, and a constant `ALL_MESSAGES` equal to 0 that means no limit. Zero is deliberate. An int field without an initializer is already 0, so a view nobody configures is unlimited from the first moment, even if the superclass constructor calls into this class before the subclass fields are set up. It also spares me from touching the constructors. The connection view that creates one of these with an owner, a model and a pane compiles as before and, as it sets no limit, gets the same text.

In `unsafeShow` I keep calling `getAllText()` when there is no limit and go to the new `getRecentText` only when there is one. Since `getAllText()` is protected, a subclass may probably override it to change the text, and routing every show through the new method would silently bypass such an override. `getAllText()` itself becomes a call to `getRecentText(ALL_MESSAGES)`, so the slot walking lives in one place.

To show the last few messages I need to know how many there are, and capacity doesn't tell me that, because a buffer that hasn't filled up yet has empty slots after its newest message. `countMessages` therefore walks from the first index until it meets an empty slot or has visited capacity slots. It tests the count before it touches the array, so a capacity of 0 reads nothing. The number to skip is the count minus the limit, never below zero.

Take the example from the comment: capacity 3, first index 1, buffer [D, B, C]. Today the result is "BCD". With no limit the skip stays at 0, the walk starts at index 1 and the result is still "BCD". With a limit of 2 the count is 3 and the skip is 1, so the start moves to index 2 and the walk covers two slots, giving "CD" after the notice line "Earlier messages not shown: 1".

The partly filled case is the one a careless version gets wrong. With capacity 5, first index 0, buffer [A, B, C, null, null] and a limit of 2, subtracting from capacity would skip three slots and show nothing. Counting gives 3, so only A is skipped and the messages shown are B and C. The main loop starts at the skip value, still ends at capacity, and stops at the first empty slot as its comment describes. A limit of 10 on the same buffer skips nothing and yields "ABC" with no notice.

The notice is there because a shortened history that looks complete is misleading in a monitor. I phrase it as a label followed by a number so that it reads correctly for one message or many, and it ends with a newline so the first real message starts on its own line. It appears only when something has been skipped, which can't happen without a limit, so no existing view gains any text.

A negative limit has no sensible meaning, and the subtraction would turn it into a skip larger than the count and leave the text without messages. The setter throws `IllegalArgumentException` for it, which puts the failure at the call that made the mistake. The setter doesn't refresh a view that is already open; the limit takes effect at the next show, and its comment says so. Resetting the text under someone who is reading it would be a surprise, and the owner can set the limit right after constructing the view. Whether any superclass constructor shows the view immediately still has to be checked; if one does, that first show would be unlimited.

The limit governs only the text put in place at show time. Messages that arrive afterwards probably reach the item through its model binding, and I leave that alone, so an open view can come to hold more than the limit. Trimming live text would be a different feature with its own questions about scrolling and selection. The opening comment says the whole buffer is rebuilt on every show, which stops being true for a limited view, so it changes too, as does the comment above the loop.

A test should pin the unlimited result for a wrapped buffer, "BCD" in the example, since that is the promise to existing views. Beyond that it should cover a limit on a wrapped full buffer, a limit on a partly filled one, a limit equal to or above the message count with no notice, a reset to `ALL_MESSAGES` bringing everything back, and rejection of -1. A subclass in the same package can feed the model values, or a small real model can, whichever proves easier to construct.

@@ -1,7 +1,8 @@
 /*
  * Shows a message stream model as text. A MessageStreamLaunch supplies the text area, buildItems
  * wraps it in a text display item, and bindItems ties that item to the model's MOST_RECENT_MESSAGE
- * key. When the view is shown, the whole buffer is rebuilt into one string and placed in the item.
+ * key. When the view is shown, the buffer is rebuilt into one string and placed in the item: all of
+ * it by default, or only the most recent messages if a message limit has been set.
  */
 package com.solvatro.DPP.gui;
 
@@ -16,7 +17,16 @@
 {
   
   
+  /**
+   *  The message limit that shows every buffered message. This is the default.
+   */
+  public static final int ALL_MESSAGES = 0;
+  
+  
   private TextDisplayDialogItem textItem;
+  
+  // Left without an initializer: the default value 0 is ALL_MESSAGES.
+  private int messageLimit;
 
 
   public MessageStreamView(DialogView owner, Model source, String launchKey)
@@ -29,6 +39,23 @@
                            Container buildin)
   {
     super(owner, source, true, buildin);
+  }
+
+
+  /**
+   *  Sets how many of the most recent buffered messages are displayed when the
+   *  view is shown, or ALL_MESSAGES. A view that is already open keeps its text;
+   *  the limit applies the next time it is shown.
+   */
+  public void
+  setMessageLimit(int limit)
+  {
+    if(limit < 0)
+    {
+      throw new IllegalArgumentException("Negative message limit: " + limit);
+    }
+    
+    messageLimit = limit;
   }
 
 
@@ -70,8 +97,9 @@
   {
     super.unsafeShow();
     
-    // Sets the item to all buffered messages, not only the latest one.
-    textItem.setText(getAllText());
+    // Sets the item to the buffered messages up to the limit, not only the latest one.
+    textItem.setText((messageLimit == ALL_MESSAGES) ? getAllText()
+                                                    : getRecentText(messageLimit));
   }
   
   
@@ -89,6 +117,36 @@
   protected synchronized String 
   getAllText()
   {
+    return getRecentText(ALL_MESSAGES);
+  }
+  
+  
+  /**
+   *  Counts the filled slots from the oldest message up to the first empty slot.
+   */
+  protected int
+  countMessages(String messages[], int firstIndex, int capacity)
+  {
+    int count = 0;
+    
+    while(count < capacity && messages[firstIndex] != null)
+    {
+      count++;
+      
+      firstIndex = cycle(firstIndex, capacity);
+    }
+    
+    return count;
+  }
+  
+  
+  /**
+   *  Concatenates the most recent buffered messages, oldest first. If the limit
+   *  leaves out older messages, the text starts with a line giving their number.
+   */
+  protected synchronized String
+  getRecentText(int limit)
+  {
     int    firstIndex = ((Integer) getRegisteredModelStateValue(getPrimaryModel(),
                                                                 MessageStreamModel.FIRST_MESSAGE_INDEX)).intValue();
     int    capacity   = ((Integer) getRegisteredModelStateValue(getPrimaryModel(),
@@ -98,10 +156,28 @@
     
     StringBuffer sb = new StringBuffer();
     
-    // Walks at most capacity slots from the oldest message and stops at the first empty slot,
-    // which marks the end before the buffer wraps. Example: capacity 3, first index 1 and buffer
-    // [D, B, C] yield "BCD", with no separator added.
-    for(int i = 0; i < capacity; i++)
+    int skipped = 0;
+    
+    if(limit != ALL_MESSAGES)
+    {
+      skipped = Math.max(0, countMessages(messages, firstIndex, capacity) - limit);
+    }
+    
+    if(skipped > 0)
+    {
+      sb.append("Earlier messages not shown: ").append(skipped).append('\n');
+    }
+    
+    for(int i = 0; i < skipped; i++)
+    {
+      firstIndex = cycle(firstIndex, capacity);
+    }
+    
+    // Walks the slots after the skipped ones, up to capacity in total, and stops at the first
+    // empty slot, which marks the end before the buffer wraps. Example: capacity 3, first index 1
+    // and buffer [D, B, C] yield "BCD", with no separator added. A limit of 2 yields "CD" after
+    // the line for the skipped message.
+    for(int i = skipped; i < capacity; i++)
     {
       String message = messages[firstIndex];
 
